The anti-freecam bridge records every chunk it fills for a player, but that record never matches what the client actually holds. Chunks the client has unloaded stay listed for the whole session, so the record keeps growing and each descent refresh re-sends chunks the player left behind long ago. Chunk keys also carry no world. After a portal, a teleport into another world or a respawn, a refresh can hit chunks at the same coordinates in a different world. The record should follow the client's view across unloads, respawns and world changes.

Today every CHUNK_DATA packet that passes through handleChunkData with a non-null column and at least one section adds an entry to sentChunkThresholds. The key is the column's chunkKey and the value is the threshold the column was filled with. Entries are only ever overwritten, when the same column is sent again, and the whole per-player map is dropped only on quit. Nothing removes a column when the client stops holding it. In a long session spent walking or flying around a world, the map therefore gathers every column the player has ever had in view.

The stale entries are not just memory. scheduleChunkRefresh builds toRefresh from every entry whose stored threshold is above the new one, and then calls refreshChunk for each key that is loaded on the server. Here is a concrete case. A player at Y 20 has threshold min(0, 20 - 50) = -30, and the baseline is -30. Walking down to Y 11 gives -39, and -39 <= -30 - 8 = -38, so a wave fires. Every entry recorded at -30 passes the filter e.getValue() > -39. That includes columns the client unloaded minutes ago, which may still be loaded on the server because of other players or spawn chunks. Those refreshes are wasted at best. The map also keeps those columns at their old value, so they turn up again in every later wave.

The second problem is the world. The key is built only from cx and cz, and the refresh task resolves it against player.getWorld() at the moment the task runs. The comment in the task even says that keys do not record a world. That fails whenever the world changes between recording and refreshing. Take a player standing at Y 64 in the overworld who steps through a portal and lands at Y 40 in another world. PlayerPortalEvent probably reaches onPlayerTeleport because it extends the teleport event. The destination threshold is min(0, 40 - 50) = -10, and yDelta is 64 - 40 = 24, which is at least 8. So scheduleChunkRefresh runs with the overworld map. Every entry recorded at 0 passes 0 > -10, and the task scheduled for the next tick then refreshes those coordinates in whichever world the player is in by then. Most likely that is the destination world, so the refresh targets chunks that have nothing to do with the recorded keys. Comparing Y across two worlds to decide that a drop happened is meaningless anyway.

I want the record to mirror the client. The cleanest signals for that are the packets the client itself acts on, and this class already sees every outgoing play packet in onPacketSend. An UNLOAD_CHUNK packet tells the client to discard one column, so I remove that column's key. A RESPAWN packet, sent on death and on every dimension change, makes the client start a fresh level. It probably drops all columns it held, and the server then streams the new ones. So I drop the player's whole chunk map there. The next CHUNK_DATA packets rebuild the map through the existing computeIfAbsent, with the threshold that is committed at that point.

I consider two alternatives. One is to add the world to the key or to keep a world per player. That would keep the key layout of chunkKey, chunkKeyX and chunkKeyZ intact, but it still leaves unloaded columns in the map, and it means comparing worlds inside handleChunkData on the netty thread. The other is to listen to Bukkit world-change or chunk-unload events. Those describe the server's chunks, not the client's view, and their order relative to the packets is not something I want to rely on. Following the packets ties the record to exactly what was sent and withdrawn, and it needs no new map.

The packet handling alone does not close the race in the refresh task. Keys are collected when a wave is scheduled, and the task runs a tick later. If a world change lands in between, the task would still resolve the old keys against the new world. So scheduleChunkRefresh captures the world at scheduling time. The task then bails out if the player is no longer in it, and it calls isChunkLoaded and refreshChunk on that captured world instead of on player.getWorld(). The comment that described the old behaviour has to be rewritten to match.

In onPlayerTeleport I keep committing the destination threshold to both refreshBaselineThreshold and committedThreshold exactly as now, because the chunks of the new world should be filled with it. Before the yDelta check I return early when the destination world is set and differs from the origin world. In that case the client receives fresh columns that are filled with the value just committed, so there is nothing to refresh. I guard on getTo().getWorld() being non-null because a Location can carry a null world. A same-world teleport keeps the current path untouched: a drop of 8 or more still schedules a refresh, and the scheduled task now runs in the same world it was recorded in.

The UNLOAD_CHUNK handler reads the coordinates through WrapperPlayServerUnloadChunk and its getChunkX and getChunkZ, builds the key with the existing chunkKey helper, and removes it from the player's map if that map exists. It never modifies the packet, so it does not mark anything for re-encoding. The RESPAWN handler does not need a wrapper at all, because the packet's contents do not matter, only the fact that it was sent. Both new branches sit next to the three existing ones in onPacketSend and reuse the same type comparisons against PacketType.Play.Server.

Some edge cases. A player with the bypass permission returns before the dispatch, but such players never get entries, because handleChunkData is behind the same check, so there is nothing to prune for them. An UNLOAD_CHUNK for a column that was never recorded is a harmless no-op on the ConcurrentHashMap. After a RESPAWN clears the map, a descent that crosses the trigger before any new chunk arrives hits the existing early return in scheduleChunkRefresh. It moves the baseline but schedules nothing, which is the same behaviour as just after join. The committed threshold is not touched by the respawn handler, because the teleport handler and refresh waves remain its only writers after the first chunk. That is unchanged.

Thread-wise, the packet handlers run on netty threads while onPlayerMove and the refresh task run on the main thread. All the maps involved are already ConcurrentHashMap, and the stream over entrySet in scheduleChunkRefresh tolerates concurrent removal. A column removed mid-stream is simply missed, which is correct since the client no longer has it. The toRefresh array is a snapshot, so a column unloaded after scheduling may still be refreshed once. That is harmless.

The class Javadoc gains a short section on chunk tracking: unload removes a column, respawn clears the record, a cross-world teleport never refreshes, and a wave scheduled before a world change is dropped. The field comment on sentChunkThresholds, which today says only that it is cleared on quit, gains the unload and respawn rules. The quit handler still clears three maps, so its comment stays true. The imports need the unload wrapper and org.bukkit.World.

A test should pin down several things. First, a CHUNK_DATA followed by an UNLOAD_CHUNK for the same coordinates leaves no entry, including for a negative cz such as chunk (1, -1), whose key is 0x00000001FFFFFFFF. Second, a RESPAWN packet empties the player's map while committedThreshold and refreshBaselineThreshold keep their values. Third, a teleport from Y 64 in one world to Y 40 in another commits -10 to both threshold maps but schedules no task. Fourth, a same-world teleport from Y 64 to Y 40 with recorded chunks still schedules one. Finally, a refresh task whose player has changed world by the time it runs calls refreshChunk on nothing.

For the descent example above, the behaviour changes like this. With the old code, the wave at -39 refreshes every column ever recorded at -30 that is loaded on the server. With the new code, only columns the client still holds are in the map, so the same wave touches just the player's current view.

@@ -12,11 +12,13 @@
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerBlockChange;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerChunkData;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerMultiBlockChange;
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerUnloadChunk;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -49,6 +51,14 @@
  * Teleport handling:
  *   The destination threshold is committed immediately. Vertical drops of at
  *   least DESCEND_REFRESH_TRIGGER blocks trigger an immediate refresh.
+ *   Teleports into another world never refresh; the destination columns are
+ *   sent fresh and filled with the committed threshold.
+ *
+ * Chunk tracking:
+ *   The per-player record of sent chunks follows what the client holds. An
+ *   unload chunk packet removes that column, and a respawn packet (death or
+ *   dimension change) clears the whole record, since keys carry no world.
+ *   A refresh scheduled before a world change is dropped when it runs.
  */
 public class AntiFreecamPacketBridge extends PacketListenerAbstract implements Listener {
 
@@ -75,6 +85,9 @@
 
     /**
      * Per-player map: chunk key → hideThreshold used when that chunk was last sent.
+     * A key is removed when the client is told to unload that column, and the whole
+     * map is removed when the client receives a respawn packet, so it only lists
+     * columns of the current world that the client still holds.
      * Cleared on quit.
      */
     private final Map<UUID, Map<Long, Integer>> sentChunkThresholds      = new ConcurrentHashMap<>();
@@ -183,6 +196,15 @@
         refreshBaselineThreshold.put(uuid, newThreshold);
         committedThreshold.put(uuid, newThreshold);
 
+        // A teleport into another world needs no refresh: the client is sent a respawn packet
+        // and every column of the destination arrives fresh, filled with the threshold committed
+        // above. Recorded keys belong to the old world, and a Y difference across worlds means
+        // nothing.
+        if (event.getTo().getWorld() != null
+                && !event.getTo().getWorld().equals(event.getFrom().getWorld())) {
+            return;
+        }
+
         // Positive when the destination is lower than the origin.
         int yDelta = event.getFrom().getBlockY() - destinationY;
         if (yDelta >= DESCEND_REFRESH_TRIGGER) {
@@ -224,15 +246,20 @@
         // reads the correct value when the refresh packet arrives next tick.
         committedThreshold.put(player.getUniqueId(), currentThreshold);
 
+        // Keys carry no world, so the refresh is tied to the world they were recorded in.
+        World world = player.getWorld();
+
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             if (!player.isOnline()) return;
+            // A world change between scheduling and running means these keys describe columns
+            // of the previous world; refreshing them now would hit unrelated chunks.
+            if (!player.getWorld().equals(world)) return;
             for (long key : toRefresh) {
                 int cx = chunkKeyX(key);
                 int cz = chunkKeyZ(key);
-                // Only loaded chunks are refreshed, using the player's current world. Keys do not
-                // record a world.
-                if (player.getWorld().isChunkLoaded(cx, cz)) {
-                    player.getWorld().refreshChunk(cx, cz);
+                // Only loaded chunks are refreshed, in the world the keys were recorded in.
+                if (world.isChunkLoaded(cx, cz)) {
+                    world.refreshChunk(cx, cz);
                 }
             }
         });
@@ -257,6 +284,10 @@
             handleBlockChange(event, player);
         } else if (type == PacketType.Play.Server.MULTI_BLOCK_CHANGE) {
             handleMultiBlockChange(event, player);
+        } else if (type == PacketType.Play.Server.UNLOAD_CHUNK) {
+            handleUnloadChunk(event, player);
+        } else if (type == PacketType.Play.Server.RESPAWN) {
+            handleRespawn(player);
         }
     }
 
@@ -397,4 +428,29 @@
             event.markForReEncode(true);
         }
     }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // UNLOAD CHUNK — keep chunk tracking in step with the client
+    // ─────────────────────────────────────────────────────────────────────────
+
+    private void handleUnloadChunk(PacketSendEvent event, Player player) {
+        Map<Long, Integer> chunkMap = sentChunkThresholds.get(player.getUniqueId());
+        if (chunkMap == null) return;
+
+        // The client discards this column, so a later refresh wave must not re-send it. The next
+        // CHUNK_DATA for the same column records it again. The packet itself is left unchanged.
+        WrapperPlayServerUnloadChunk wrapper = new WrapperPlayServerUnloadChunk(event);
+        chunkMap.remove(chunkKey(wrapper.getChunkX(), wrapper.getChunkZ()));
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // RESPAWN — client starts a fresh level
+    // ─────────────────────────────────────────────────────────────────────────
+
+    private void handleRespawn(Player player) {
+        // On death or dimension change the client drops every column it holds and is sent new
+        // ones. Recorded keys carry no world, so keeping them would let a refresh target the same
+        // coordinates in the new world. Thresholds are kept; only the chunk record is reset.
+        sentChunkThresholds.remove(player.getUniqueId());
+    }
 }
